The response parsing in the list-data request reads awkwardly. Its log calls wrap their arguments in hand-built arrays and force the headers to a string by concatenating an empty string. Its main branch tests a negated flag and then follows it with an else. Make it plain and direct without changing behaviour.

In `parseNetworkResponse`, the two `VolleyLog` calls pass `new Object[]{...}` explicitly. One of them also writes `response.headers + ""` only to turn the map into a string. `VolleyLog.d` and `VolleyLog.v` take varargs, so the explicit array adds noise and nothing else. The `%s` specifier already formats a map through its `toString`, so the empty-string concatenation is redundant too. The ok check also reads backwards. It tests `!ok`, puts the long failure path first, and then needs an `else` to reach the two-line success path, even though both branches end in a return.

My plan is to pass the log arguments directly and to turn the branch around. The success case comes first as `if(ok)` and returns early. The failure handling then follows at method level with no `else`. I considered keeping the negated test and only dropping the `else`. That still leaves a reader working through the inverted condition before reaching the short common case, so leading with the positive test is clearer.

Behaviour has to stay identical. With a headers map such as {Content-Type=application/json}, both the old and the new form log "Response headers {Content-Type=application/json} ". If the map were null, `null + ""` gives "null", and `%s` with a null argument also prints "null". The method and URL arguments go into the same format slots in the same order.

For a body like {"ok":true,...}, the new `if(ok)` path maps the whole object onto `mClazz` and returns success with the parsed cache headers, as before. For {"ok":false,"code":"USER_NOT_LOGIN","message":"x"}, control falls through to the same statements: it reads code and message, calls `Login.needRelogin()`, logs the error, and returns a `FaildError("x", "USER_NOT_LOGIN")`. A body with no ok key still reads as false and takes the failure path, so the comment above `getBooleanValue` stays true. The catch blocks do not change. Subclasses such as `AppMenuReq` and `TopExamListReq` see the same results. A test should cover a true flag, a false flag with the login code, and a missing flag, and check that each produces the same success or error as today.

@@ -32,28 +32,28 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            VolleyLog.d("End Req method:%d url: %s, responseBody:%s", new Object[]{this.getMethod(), this.getUrl(), jsonString});
-            VolleyLog.v("Response headers %s ", new Object[]{response.headers + ""});
+            VolleyLog.d("End Req method:%d url: %s, responseBody:%s", this.getMethod(), this.getUrl(), jsonString);
+            VolleyLog.v("Response headers %s ", response.headers);
             JSONObject object = JSON.parseObject(jsonString);
             // A missing ok key reads as false, so such a body is handled as a failure with a null
             // code and message.
             boolean ok = object.getBooleanValue("ok");
-            if(!ok) {
-                String code = object.getString("code");
-                String message = object.getString("message");
-                if("USER_NOT_LOGIN".equals(code)) {
-                    // An unauthenticated error code also flags the login state for relogin before
-                    // the error is returned.
-                    Login.needRelogin();
-                }
-
-                Log.e("BaseReq", "Failed to " + DumpUtils.dumpVolleyMethod(this.getMethod()) + " " + this.getUrl() + " error:code=" + code + ",message=" + message);
-                FaildError error = new FaildError(message, code);
-                return Response.error(error);
-            } else {
+            if(ok) {
                 T result = JSONObject.toJavaObject(object, this.mClazz);
                 return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
             }
+
+            String code = object.getString("code");
+            String message = object.getString("message");
+            if("USER_NOT_LOGIN".equals(code)) {
+                // An unauthenticated error code also flags the login state for relogin before
+                // the error is returned.
+                Login.needRelogin();
+            }
+
+            Log.e("BaseReq", "Failed to " + DumpUtils.dumpVolleyMethod(this.getMethod()) + " " + this.getUrl() + " error:code=" + code + ",message=" + message);
+            FaildError error = new FaildError(message, code);
+            return Response.error(error);
         } catch (UnsupportedEncodingException encodingException) {
             encodingException.printStackTrace();
             return Response.error(new ParseError(encodingException));
